The rent home page can show sections that no longer fit the current state. When the page loads twice in a row, for example after a pull to refresh, whichever reply arrives last is bound, even if it belongs to the older request. A reply requested for one city is also bound after the user has already switched to another city. The page should only show the reply of its latest request, and only for the city that is current when that reply arrives. The page also needs a cheap way to reload when the city has changed since the last request, such as on resume.

Today loadData reads CityManager.cityCode straight into the params map and sends the request. onParse keeps the typed DataBean, and onSuccess does three things. It returns when the fragment has been detached. It calls fragment.resetView(). Then it either binds the data or shows a toast. Nothing ties a reply to the request that produced it, or to the city it was asked for. The fragment calls loadData from more than one place, once at setup and again from inside its own code, probably a refresh. Two requests can therefore be in flight at the same time.

That leaves two real gaps. The first is ordering. If request one goes out, then request two, and the replies arrive in the order two, one, the page ends up bound to the older reply. resetView also runs twice, and the second call wipes the newer content before the stale content is bound. The second gap is the city. The request carries the city code that was current when loadData ran. If the user picks another city before the reply comes back, onSuccess still binds the old city's choiceness, community, rooms and owner sections, and the parent's brand image, under the new city.

For ordering I want a plain generation counter on the presenter. Every loadData call increments it, and the callback captures the value it got in a final local. In onSuccess, a reply whose captured value differs from the current count has been superseded, so it returns early. It does not call resetView and does not show a toast. The newer request owns the page, and its own reply will reset and bind it. The callback runs on the main thread, like the rest of the fragment code, so an int field with no synchronisation is enough. I prefer this to cancelling requests. GuanJiaApi.getHomePageRent returns nothing the presenter keeps, and a counter does not depend on anything outside this class.

For the city I capture CityManager.cityCode in a final local at request time, put that same value into params, and compare it with CityManager.cityCode again in onSuccess. If they differ, simply dropping the reply would leave the fragment without a resetView. Any loading state it shows would then hang. So in that case the presenter calls loadData again for the current city. That new request bumps the counter and gets its own reset and bind. The check comes before the success branch, so a failed reply for an old city also leads to a new request instead of a toast about a city the user has left. A loop is not a risk, because each new request captures the city that is current at that moment and only asks again if the city changes once more.

I keep the captured city as Object rather than a more specific type. The file only ever passes CityManager.cityCode into a Map<String, Object>, so Object is the one type I know the value fits. The comparison goes through a small null-safe equals helper, because the city code may well be null before a city is chosen. A null city compared with a null city counts as the same city.

The third piece is a method the fragment can call, typically when it comes back to the foreground. It returns false and does nothing when the presenter is detached, when no load has ever been made, or when the city of the latest request equals the current city. Otherwise it starts loadData and returns true. It compares against the latest requested city, not the last city that was actually bound. That way a request already in flight for the new city is not doubled, and a request in flight for the old city is superseded through the counter. One consequence should be stated in its comment: if the latest request for the current city failed, this method does not retry, because the city has not changed. Retrying stays the job of the existing refresh.

Two comments become false and need mending. The file header says the fragment reference is the only changing state and that onSuccess simply resets before binding. Both stop being true with the counter, the requested city and the early returns. The class comment says replies are dropped after detach, and it should now also mention outdated replies. The inline comment in onSuccess that says resetView runs on success and on failure alike stays true only for a reply that is kept, so I reword it to say that.

The callers keep working unchanged. The constructor, loadData and detach keep their signatures. A single loadData followed by its reply, with no city change, goes through exactly the same resetView, bind or showToast path as now. The params map still carries the same "city_code" key with the same value, so nothing the server relies on changes. The only behaviour a caller can notice is that superseded replies and replies for a city that is no longer current no longer reach the page, plus the new reload method.

Take the first example. loadData runs for city A and gets request number 1. A refresh runs loadData again, which gets number 2. Reply 2 arrives and binds A's sections. Under the present lines reply 1 then arrives, runs resetView and binds the older data over it. Under the new lines reply 1 sees 1 against a count of 2 and returns, so the page keeps reply 2's content.

Take the second example. loadData runs for city A as request 1, and the user switches CityManager.cityCode to B before the reply lands. Today the reply for A is reset and bound while the app shows B. With the change, onSuccess sees that A does not equal B and calls loadData, which sends request 2 with B. Reply 2 then binds B's sections. If the reload method is called after that while the city is still B, it returns false.

A test should pin down a few things. Two overlapping loads with their replies delivered out of order must bind only the second. A reply that arrives after the city changed must trigger exactly one new request with the new city in params, and must not touch resetView. The reload method must return false before any load, after detach, and when the city is unchanged, and must return true and send a request when the city differs. A single ordinary load must still reset once and then bind or toast exactly as before.

Detach itself stays as it is. The null check on the fragment still comes first in onSuccess, so a detached presenter does nothing, not even the automatic reload for a changed city. That is correct, because no page is left to show the result.

@@ -1,10 +1,12 @@
 /*
  * loadData requests the rent sections for CityManager.cityCode through GuanJiaApi.getHomePageRent.
- * onParse parses the whole reply into HomePageRentNew and keeps its data; onSuccess resets the
- * page's view before binding or showing a toast. bind feeds each section's content, title and
- * subtitle to the matching bind method of HomePageFragment_Rent. It uses null-tolerant helpers, so
- * a missing section passes nulls instead of throwing. The fragment reference is the only changing
- * state, and detach clears it.
+ * onParse parses the whole reply into HomePageRentNew and keeps its data; onSuccess drops a reply
+ * that a later loadData call has superseded, asks again when the city changed while the reply was
+ * in flight, and otherwise resets the page's view before binding or showing a toast. bind feeds
+ * each section's content, title and subtitle to the matching bind method of HomePageFragment_Rent.
+ * It uses null-tolerant helpers, so a missing section passes nulls instead of throwing. Besides
+ * the fragment reference, which detach clears, the presenter keeps a count of loads and the city
+ * of the latest one; reloadIfCityChanged uses that city to load again once another city is picked.
  */
 package com.zaldevex.ziroomcustomer.home;
 
@@ -25,7 +27,8 @@
 /**
  * Loads the rent home page's sections for the current city and binds them to the page; the brand
  * picture and the entrust page's picture go to HomePageFragmentOrigin around it. After detach the
- * replies are dropped.
+ * replies are dropped, and so is any reply that a later load or a change of city has made
+ * outdated.
  */
 class HomePageRentPresenter {
 	/**
@@ -34,6 +37,15 @@
 	 */
 	private HomePageFragment_Rent fragment;
 	private final Activity activity;
+	/**
+	 * Counts loadData calls; a reply is used only if no later call has been made since its request
+	 * went out.
+	 */
+	private int requestCount;
+	/**
+	 * City code sent with the latest loadData call; meaningful only once requestCount is above 0.
+	 */
+	private Object requestedCityCode;
 
 	HomePageRentPresenter(HomePageFragment_Rent fragment, Activity activity) {
 		this.fragment = fragment;
@@ -41,8 +53,11 @@
 	}
 
 	void loadData() {
+		final Object cityCode = CityManager.cityCode;
+		final int request = ++requestCount;
+		requestedCityCode = cityCode;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("city_code", CityManager.cityCode);
+		params.put("city_code", cityCode);
 		GuanJiaApi.getHomePageRent(activity, new RequestHandler.Callback<String>() {
 			@Override
 			public void onParse(String json, ResultInfo result) {
@@ -58,7 +73,18 @@
 				if (fragment == null) {
 					return;
 				}
-				// resetView runs on success and on failure alike, before the binding or the toast.
+				// A later loadData call owns the page; its own reply resets and binds it.
+				if (request != requestCount) {
+					return;
+				}
+				// The city changed while this reply was in flight: ask again for the current city
+				// instead of showing the sections of a city the user has left.
+				if (!sameCity(cityCode, CityManager.cityCode)) {
+					loadData();
+					return;
+				}
+				// For a reply that is kept, resetView runs on success and on failure alike, before
+				// the binding or the toast.
 				fragment.resetView();
 				if (result.getSuccess()) {
 					bind((HomePageRentNew.DataBean) result.getObject());
@@ -113,6 +139,24 @@
 	}
 
 	/**
+	 * Loads the sections again when the city has changed since the latest loadData call, for
+	 * example after another city was picked while the page was hidden. Returns whether a load
+	 * started. Nothing starts after detach, before the first load, or when the city is unchanged,
+	 * even if the latest load for that city failed.
+	 */
+	boolean reloadIfCityChanged() {
+		if (fragment == null || requestCount == 0 || sameCity(requestedCityCode, CityManager.cityCode)) {
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	private static boolean sameCity(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Call this when the page goes away; a reply still in flight then finds null and does nothing.
 	 */
 	void detach() {
